When someone leaves the create billing contact screen while typing in the phone or email field, the on-screen keyboard can stay open over whatever comes next. The present cleanup runs only once the screen is being destroyed, when its fields no longer hold focus, and it may even close a keyboard that the next screen has just opened. The keyboard should close whenever the user leaves this screen, by the back button, after a successful save or any other way out. It should not be touched on rotation, on switching apps, or when another screen owns the focus.

The keyboard cleanup sits in `onDestroy`. It fetches the `InputMethodManager`, asks the activity for `currentFocus`, and passes that view's window token to `hideSoftInputFromWindow`. The intent is right, but the moment is wrong. A fragment reaches `onDestroy` after `onDestroyView`, so the phone and email fields are already out of the window. The activity's focus is then either nothing or some view belonging to another screen.

Both outcomes are bad. If nothing has focus, `focusedView?.windowToken` is null and the request names no window, so the keyboard stays. If the next screen has already focused an input of its own, the token is valid and the call closes a keyboard that this screen no longer has any say over. The `runCatching` wrapper hides nothing useful here, because neither case throws; the call simply does the wrong thing quietly.

There is a third gap. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so `onDestroy` does not run at that point and no attempt is made at all. Conversely, `onDestroy` does run when the activity is recreated on rotation, where the user has not left and there is no reason to interfere.

The obvious small fix is to move the same body to `onDestroyView`. I don't trust that: recent versions of the fragment library take the view out of its container before calling `onDestroyView`, so the token can already be gone there too. `onStop` is the last callback where I can rely on the view still being in the window, so the general cleanup belongs there, ahead of `super.onStop()`.

`onStop` also fires when the user switches apps or rotates the device, so it needs a condition. I treat the screen as being left if the activity is finishing or if the fragment is being removed. `isRemoving` on this fragment alone is not enough: when a containing fragment is removed, such as a sheet that probably hosts this flow, only the container carries the flag. Walking up `parentFragment` and checking each one covers that, and it costs nothing noticeable for so short a chain.

The second question is whose focus counts. I look for focus inside this fragment's own view with `findFocus()` rather than asking the activity. If nothing in this view is focused, the keyboard is not ours and the method returns. That protects the next screen's input. It also copes with a missing view, since `view` is null once it has been destroyed and the same early return applies.

That guard has a cost which I have to pay for elsewhere. In a replacement the incoming screen can be set up before the outgoing one stops. If it takes focus with something that isn't a text input, our field has lost focus by `onStop`, the guard returns early, and the old keyboard is left hanging. So the two exits this fragment knows about, the back button and the `Success` side effect, should close the keyboard up front, while the field still has focus. In both places the call goes before the existing one, because `viewModel.onBackClick()` and `setBottomSheetResult` probably start the navigation. `onStop` then serves the remaining ways out, such as the system back gesture or a dismissed container.

Take a user with the cursor in the email field who taps the back button. Under the present code the tap goes straight to the view model; later `onDestroy` finds `currentFocus` null, the token is null, and the keyboard remains. With the new behaviour the tap finds the email field through `findFocus()`, passes its real token with flags 0, and the keyboard goes down before navigation begins. If `onStop` then finds the field still focused it asks again, which is harmless on a closed keyboard.

Now take a removal through a container where the next screen has already focused its own text input. At present `currentFocus` can be that new input, its token is valid, and its keyboard is closed under the user's fingers. Afterwards `onStop` sees that a parent has `isRemoving` true, but `findFocus()` on our view gives null, so nothing is sent and the new keyboard stays. For a rotation, `isFinishing` is false and no fragment in the chain is being removed, so the cleanup isn't attempted.

I drop `runCatching` rather than carry it along. It was there because `requireContext` and `requireActivity` throw on an unattached fragment. The new code reads `activity` and `view` as nullable, takes the context from the focused field, and uses a safe cast for the service, so the known failure is handled by ordinary null checks. Swallowing every other exception would only make a future mistake harder to notice.

I leave saving itself alone. Closing the keyboard as soon as a save is requested would be a different decision: a contact that fails validation leaves the user wanting to correct the field, and they would have to bring the keyboard back. Only `Success` means the typing is finished. The other side effects near it stay as no-ops, and the result posted to the bottom sheet is the same. The opening comment of the class should mention the keyboard, since the rule about when it closes is now part of how the screen behaves.

Tests should pin down the condition as much as the call. With a field focused, removing the fragment, removing its parent, and replacing it with a back stack entry should each ask for the keyboard to close. Recreating the activity, or moving it to the stopped state without finishing, should not. A case where another view in the activity holds focus should show that no request is sent. The back button and `Success` each deserve a check that the request precedes the navigation or the posted result. On a device it is worth trying the phone-only and email-only forms as well, since either field can be the one being edited.

@@ -4,7 +4,8 @@
  * saved-state factory. Button taps, field edits and a remove confirmation from a child fragment
  * are passed to that view model. It sends back states, which render draws as the main button
  * state, the visible fields with their validation errors, and a title. It also sends side effects,
- * and only Success is acted on, by posting a result to the bottom sheet.
+ * and only Success is acted on, by posting a result to the bottom sheet. The keyboard is closed
+ * when the user leaves the screen, but only while one of this screen's own views has the focus.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit.paymentstep
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -77,6 +79,8 @@
         }
         binding.ypayMainButton.setAccessibilityNodeClass(Button::class.java)
         binding.ypayBackButton.setOnClickListener {
+            // Closed first, while the edited field still has the focus.
+            hideKeyboard()
             viewModel.onBackClick()
         }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
@@ -100,21 +104,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // requireContext and requireActivity throw if the fragment is no longer attached.
-        // runCatching drops such a failure, and any other failure, so the keyboard is simply left
-        // as it is.
-        runCatching {
-            val manager = with(requireContext()) {
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
-
-            val focusedView = requireActivity().currentFocus
-
-            // If no view has focus, the token is null. The flags value is 0.
-            manager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
-        }
+    /**
+     * Closes the keyboard for the ways out that have no handler of their own here, such as the
+     * system back gesture or the removal of a containing fragment.
+     */
+    override fun onStop() {
+        // The view is still in the window at this point, so its fields can have the focus and a
+        // valid window token. In onDestroyView and onDestroy that is no longer certain.
+        if (isLeavingScreen()) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     /**
@@ -126,6 +126,8 @@
             EditContactSideEffect.RemoveDialog -> Unit
             is EditContactSideEffect.AccessibilityAnnouncement -> Unit
             EditContactSideEffect.Success -> {
+                // Closed first, as the result can lead to another screen that takes the focus.
+                hideKeyboard()
                 setBottomSheetResult(SuccessCreateContactResult)
             }
         }
@@ -139,6 +141,34 @@
         renderSavingState(state = state)
         renderFields(state = state)
         renderTitles(state = state)
+    }
+
+    /**
+     * Tells a real exit from a stop that the user comes back from, such as a rotation or a switch
+     * to another app.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+
+        // When a containing fragment is removed, only that fragment is marked as removing, so the
+        // whole chain of parents is checked.
+        val isRemoved = generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .any { fragment -> fragment.isRemoving }
+
+        return isActivityFinishing || isRemoved
+    }
+
+    /**
+     * Does nothing if the focus is outside this fragment's view, because the keyboard may then
+     * belong to another screen.
+     */
+    private fun hideKeyboard() {
+        val focusedField = view?.findFocus() ?: return
+        val manager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // The flags value is 0.
+        manager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
     }
 
     private fun renderTitles(state: EditContactUiState) {
